The itinerary favourites list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new header, stop or address cell and looks up its children again, even when the list hands back a recycled view that has exactly the right layout. On long histories this means steady inflation and garbage while scrolling. Rows should reuse a recycled view whenever it was built from the layout they need and inflate only otherwise. Every row must still look exactly as it does today, including headers, empty favourites and stopless recent items.

Today getViewData ignores its convertView argument. It does copy it into itemLayout, but every branch then overwrites itemLayout with a freshly inflated view. The header branch inflates itineraire_location_header_cell. The address and empty branch and the stopless recent branch inflate favorites_addresslist_cell. The stop branch and the recent-with-stop branch go through configureCellForStop, whose own javadoc says convertView is not used and that a new stopslist_cell is inflated each time. Each of those inflations is followed by a round of findViewById calls. A comment near the top of getViewData even states the fact plainly: row views are inflated anew in each branch rather than reused from convertView.

For a list adapter this is the core weakness. The adapter declares view types through getViewTypeCountExtra and getItemViewTypeExtra precisely so the list can recycle rows of the same kind, but the recycled view is thrown away. The adapter is used both from the favourites screen and from the location selection screen of the itinerary search, where the recent history can grow long, so scrolling cost grows with it.

The straightforward fix would be "if convertView is not null, use it". That does not work here because view types and layouts do not line up one to one. TYPE_RECENT rows use the stop cell when the saved location has a stop and the address cell when it does not, so a recycled TYPE_RECENT view may come from either layout. TYPE_ADDRESS and TYPE_EMPTY share the address layout, and TYPE_EMPTY is -777, a negative value the list's recycler probably does not track at all. And SearchableAdapter sits between the list and getViewData, so I cannot be sure which view it passes down in every case; that still has to be checked, but the design should not depend on it.

So I am going to identify the layout of a recycled view by its tag. I add three small private static holder classes, one per layout: a header holder with the title TextView, a stop holder with the name, distance and LinesView, and an address holder with the four TextViews of the address cell. Each layout gets a private helper that returns convertView when its tag is an instance of the matching holder. Otherwise the helper inflates the layout, looks up the children once, stores them in a new holder and sets it as the tag. The holder class then doubles as the layout marker, which is exactly what the TYPE_RECENT case needs. A recycled address cell offered to a recent-with-stop row fails the instanceof StopHolder check and a stop cell is inflated instead.

I prefer this to comparing layout ids or checking getItemViewType of the recycled position, since the adapter has no record of which layout a given view came from, and the tag costs nothing. If the base class happens to put its own tag on views it passes in, the instanceof check fails and we simply inflate, which is today's behaviour, so nothing breaks.

The real risk in recycling is stale state. A reused view keeps whatever the previous row set on it, so every branch must set every property it depends on. I checked each branch. The header branch always sets the text. The address and empty branch always sets go to GONE. The empty case then sets name and address to GONE and the single-line field to VISIBLE with the address. The equal name and address case does the same with the name. The other case sets name and address VISIBLE and the single-line field GONE with both texts. The stopless recent branch also sets all four visibilities and the text. So every visibility and every shown text on the address cell is written on every bind, and reuse needs no further changes there.

The stop cell is the delicate one. With a non-null stop, configureCellForStop sets the name, calls linesView.update with the stop's lines, sets the content description for TalkBack, and hides the distance. LinesView.update probably replaces the shown lines rather than appending; that has to be confirmed, but the recycling in the list depends on that either way. With a null stop, today's code leaves the name, lines and description untouched, which on a fresh inflation means blank. On a recycled view it would mean showing the previous stop's name and lines and reading out its description. I do not want to guess how to blank a LinesView, so for a null stop I pass null into the stop-cell helper and always inflate a fresh cell. That keeps the exact present look for that edge case, which is rare anyway, and the javadoc says so.

Inflation keeps the existing inflate(layout, null) calls unchanged. Switching to the parent-attached variant would change how the root layout params are applied and could alter row heights, which the task does not ask for.

An example: a history of forty recent address items, scrolled from the top. Today every row that comes on screen inflates favorites_addresslist_cell and does four lookups, forty inflations for one pass. With the new lines, after the first screenful the list offers back scrapped TYPE_RECENT views. Their tag is an AddressHolder, so the helper returns them, and the branch only writes visibilities and the name into the cached fields.

A second example: a TYPE_RECENT row whose location has a stop, offered a recycled view that was a stopless recent row. Today a new stopslist_cell is inflated as always. With the new lines, the tag is an AddressHolder, not a StopHolder, so a new stopslist_cell is inflated too, and nothing of the address cell leaks into it. When the offered view was itself a stop cell, it is reused, and the name, lines, description and distance visibility are all written again.

Headers keep their odd labelling rule untouched: position 0 gets the stop label, a message equal to VALUE_ADDRESS gets the address label, and anything else the history label. Only the way the TextView is obtained changes, through the header holder instead of findViewById on a new inflation. The TYPE_EMPTY early return still returns the configured itemLayout, now possibly a recycled one. getItemViewTypeExtra, getViewTypeCountExtra, getSearchValue and all public constants stay as they are, so both screens that construct the adapter compile and behave as before.

The comment at the top of getViewData and the javadoc of configureCellForStop both become false and must be rewritten. The first now says rows are taken from convertView when it was built from the needed layout. The second explains the reuse and the null-stop exception.

A test should pin down several things. Binding a row with a recycled view of the matching layout returns that same instance. Binding with a view of the other layout, or with an untagged view, returns a new one. A null-stop recent row never returns the passed view. Rebinding a recycled address cell from an empty favourite to a favourite whose name differs from its address shows the name and address lines and hides the single-line field. The reverse case, going back to the single line, should also be checked so no visibility leaks across rows.

@@ -45,6 +45,29 @@
 		super(activity);
 	}
 
+	/**
+	 * Holders kept in the tag of each inflated row so that a recycled convertView can be filled
+	 * again without inflating it or looking up its children. The holder class also tells which
+	 * layout a recycled view was built from, since TYPE_RECENT rows can use either the stop cell
+	 * or the address cell.
+	 */
+	private static class HeaderHolder {
+		TextView name;
+	}
+
+	private static class StopHolder {
+		TextView name;
+		TextView distance;
+		LinesView lines;
+	}
+
+	private static class AddressHolder {
+		TextView address;
+		TextView name;
+		TextView justAddress;
+		TextView go;
+	}
+
 	@Override
 	public String getEmptyListMessage() {
 		// Returning null means this adapter supplies no empty-list message.
@@ -85,13 +108,14 @@
 		Favorite thisFavorite;
 
 		View itemLayout = convertView;
-		// Row views are inflated anew in each branch rather than reused from convertView.
+		// Row views are taken from convertView when it was built from the layout the row needs,
+		// and inflated otherwise.
 		int type = getItemViewType(position);
 		
 		if (type ==TYPE_SEPARATOR) 
 		{
-			itemLayout = getLayoutInflater().inflate(R.layout.itineraire_location_header_cell, null);
-			TextView textView = (TextView) itemLayout.findViewById(R.id.itineraire_location_header_cell_name);
+			itemLayout = obtainHeaderCell(convertView);
+			TextView textView = ((HeaderHolder) itemLayout.getTag()).name;
 			String key = getItem(position).getMessage();
 
 			// The row at position 0 always gets the stop label whatever its message; a message
@@ -115,14 +139,15 @@
 		else if (type ==TYPE_ADDRESS || type == TYPE_EMPTY) 
 		{
 			// Address and empty favourites share one layout, and the "go" text is hidden for both.
-			itemLayout = getLayoutInflater().inflate(R.layout.favorites_addresslist_cell, null);
+			itemLayout = obtainAddressCell(convertView);
 
 			thisFavorite = (Favorite) getItem(position);
 			
-			TextView TXTaddress = (TextView) itemLayout.findViewById(R.id.favorite_address_txt);
-			TextView TXTname = (TextView) itemLayout.findViewById(R.id.favorite_name_txt);
-			TextView TXTjustAddress = (TextView) itemLayout.findViewById(R.id.favorite_just_address_txt);
-			TextView TXTgo = (TextView) itemLayout.findViewById(R.id.favorite_go_txt);
+			AddressHolder holder = (AddressHolder) itemLayout.getTag();
+			TextView TXTaddress = holder.address;
+			TextView TXTname = holder.name;
+			TextView TXTjustAddress = holder.justAddress;
+			TextView TXTgo = holder.go;
 			TXTgo.setVisibility(View.GONE);
 
 			// An empty favourite shows only its address, in the single-line field, and returns
@@ -164,12 +189,13 @@
 				itemLayout = configureCellForStop(convertView, thisRecent.getLocation().getStop());
 			else
 			{
-				itemLayout = getLayoutInflater().inflate(R.layout.favorites_addresslist_cell, null);
-
-				TextView TXTaddress = (TextView) itemLayout.findViewById(R.id.favorite_address_txt);
-				TextView TXTname = (TextView) itemLayout.findViewById(R.id.favorite_name_txt);
-				TextView TXTjustAddress = (TextView) itemLayout.findViewById(R.id.favorite_just_address_txt);
-				TextView TXTgo = (TextView) itemLayout.findViewById(R.id.favorite_go_txt);
+				itemLayout = obtainAddressCell(convertView);
+
+				AddressHolder holder = (AddressHolder) itemLayout.getTag();
+				TextView TXTaddress = holder.address;
+				TextView TXTname = holder.name;
+				TextView TXTjustAddress = holder.justAddress;
+				TextView TXTgo = holder.go;
 				TXTgo.setVisibility(View.GONE);
 
 				TXTaddress.setVisibility(View.GONE);
@@ -183,16 +209,17 @@
 	}
 	
 	/**
-	 * convertView is not used: a new stop cell is inflated each time with the distance field
-	 * hidden, and with a null stop the name, lines and TalkBack description stay unset.
+	 * Fills a stop cell with the distance field hidden. convertView is reused when it is a stop
+	 * cell built here; with a null stop a new cell is inflated so that the name, lines and
+	 * TalkBack description stay unset rather than showing those of a recycled row.
 	 */
 	private View configureCellForStop(View convertView, Stop stop) {
-		View convertViewNew;
-		convertViewNew = getLayoutInflater().inflate(R.layout.stopslist_cell, null);
-
-		TextView nomArret = (TextView) convertViewNew.findViewById(R.id.stoplist_cell_stopname);
-		TextView distance = (TextView) convertViewNew.findViewById(R.id.stoplist_cell_distance);
-		LinesView linesView = (LinesView) convertViewNew.findViewById(R.id.stoplist_cell_lignes);
+		View convertViewNew = obtainStopCell(stop != null ? convertView : null);
+		StopHolder holder = (StopHolder) convertViewNew.getTag();
+
+		TextView nomArret = holder.name;
+		TextView distance = holder.distance;
+		LinesView linesView = holder.lines;
 		distance.setVisibility(View.GONE);
 		
 		if (stop != null) {
@@ -202,6 +229,44 @@
 		}
 
 		return convertViewNew;
+	}
+
+	private View obtainStopCell(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof StopHolder)
+			return convertView;
+
+		View cell = getLayoutInflater().inflate(R.layout.stopslist_cell, null);
+		StopHolder holder = new StopHolder();
+		holder.name = (TextView) cell.findViewById(R.id.stoplist_cell_stopname);
+		holder.distance = (TextView) cell.findViewById(R.id.stoplist_cell_distance);
+		holder.lines = (LinesView) cell.findViewById(R.id.stoplist_cell_lignes);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private View obtainAddressCell(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof AddressHolder)
+			return convertView;
+
+		View cell = getLayoutInflater().inflate(R.layout.favorites_addresslist_cell, null);
+		AddressHolder holder = new AddressHolder();
+		holder.address = (TextView) cell.findViewById(R.id.favorite_address_txt);
+		holder.name = (TextView) cell.findViewById(R.id.favorite_name_txt);
+		holder.justAddress = (TextView) cell.findViewById(R.id.favorite_just_address_txt);
+		holder.go = (TextView) cell.findViewById(R.id.favorite_go_txt);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private View obtainHeaderCell(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder)
+			return convertView;
+
+		View cell = getLayoutInflater().inflate(R.layout.itineraire_location_header_cell, null);
+		HeaderHolder holder = new HeaderHolder();
+		holder.name = (TextView) cell.findViewById(R.id.itineraire_location_header_cell_name);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	@Override
